The follow-up list only shows a ticket if the host assigns ticket after the view exists and after usuarioInterno. Assigning it earlier throws, changing usuarioInterno later has no effect, and a re-created view loses its rows because the assigned ticket is never kept; reading ticket back returns only the initial empty one. The fragment should accept both properties in any order and at any point in its life, show rows matching their current values, show them again when its view is re-created, and return the assigned ticket when read. Row content, grouping and ordering must stay the same.

The fragment treats an assignment to ticket as an event rather than as state. The setter of ticket computes rows from value and hands them to followUps, and it never writes its own backing field. The setter of followUps does the same: it writes to the adapter's historicos and stores nothing. After an assignment, the only object that knows the rows is the adapter.

Three problems follow from this. The first is the one that the comment on historicosAdapter admits: the adapter is a lateinit property created in onCreateView, so assigning ticket before that point throws UninitializedPropertyAccessException. A host therefore has to know exactly when the fragment's view has been created, which is an awkward thing to demand for handing over a piece of data.

The second problem appears when the view is destroyed and created again while the fragment instance survives, for example after a return from the back stack. onCreateView builds a new HistoricosRecyclerViewAdapter, and nothing passes the earlier rows to it. The list stays without the ticket until the host happens to assign it again. An assignment made between the two views is lost as well, because the lateinit property still points at the adapter of the destroyed view and silently accepts the rows.

The third problem is the order of the two properties. usuarioInterno is a plain var that is read only while ticket is being assigned, and the file header has to warn about it. Setting the flag afterwards changes nothing on screen. A related oddity is that reading ticket always returns the initial Ticket(), whatever has been assigned.

The cure is to make ticket and usuarioInterno the real state and to derive the rows from them in one place. Both setters store their value in field and then call atualizarHistoricos, which builds the rows and writes them to the adapter's historicos if an adapter exists. onCreateView calls the same function as soon as it has created the adapter. With that, every route to a visible list goes through the same function, and the order of the calls stops mattering.

I consider keeping lateinit and testing whether the property is initialised before writing to it. That avoids the exception, but it does not help with a re-created view, because a lateinit property stays initialised after the view is gone. A nullable historicosAdapter describes the situation better: it is non-null from onCreateView until onDestroyView, and null outside that span. I clear it in onDestroyView, which also stops the fragment from holding on to an adapter that was constructed with the old view's context.

Another option is to keep followUps and give it a backing field, so that the computed rows are stored. That would work, but it leaves a second copy of something that follows entirely from ticket and usuarioInterno, and the copy has to be kept in step. Dropping followUps is safe since it is private. It also means that no rows are built while there is no view: in a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null.

historicosTicket currently reads the fragment's usuarioInterno from inside an extension on Ticket. I pass the flag in as incluirAlteracoes instead, so the one call in atualizarHistoricos shows both inputs of the result. Its condition has the same meaning as before, and the grouping and sorting code stays as it is.

Take a ticket with one change created at 10:15:30 and one follow-up created at 10:20:00 on the same day. The view exists, the host assigns the ticket, and then it sets usuarioInterno to true. Under the present lines the assignment runs with usuarioInterno false, so one row is pushed, the follow-up, and the later flag has no effect. Under the new lines the assignment also gives one row, but setting the flag rebuilds the list to two rows: the follow-up from 10:20:00 first, then the change from 10:15:30.

Now take the same ticket with usuarioInterno set to true first, but with both assignments made before onCreateView runs. Today the ticket assignment throws as soon as it reaches historicosAdapter. With the new lines both values are simply stored, and onCreateView fills the new adapter with the same two rows. If the view is then destroyed and created again, the second adapter receives those two rows too, without any action by the host.

The two setters differ on purpose when they receive a value they already hold. usuarioInterno rebuilds only when the flag really changes, since an equal Boolean cannot give different rows. ticket always rebuilds, even for the same instance, because it does so today and a host may well modify a ticket and assign it again to refresh the list. A host that sets the flag first and the ticket second, as the header now demands, ends with the same rows as before. If the flag changes while a view exists, there is one additional rebuild from the previous ticket just before the new one arrives.

If no ticket has been assigned when onCreateView runs, the rows come from the initial Ticket(). Its historicosAlteracao goes through orEmpty, and an empty Ticket most likely has no follow-ups either, so the new adapter should simply receive an empty list. It still has to be checked that the adapter accepts a write to historicos before it is set on the RecyclerView; that is probably harmless, as there are no observers yet. The download listener is not affected: the adapter still gets whatever onAttach found, and TicketDetailActivity implements that interface just as it does now.

The scope has a limit that is worth keeping in mind. The state lives in the fragment instance and is not written to the saved instance state, so a completely new fragment still needs its host to supply the ticket. Whether Ticket could be saved at all depends on its class, and the host probably loads it anyway. The comments need care too: the header's advice to set usuarioInterno first and the warning about the exception both become false, so I rewrite them.

Tests should pin down the orders and the life cycle rather than the formatting of rows. Useful cases are assigning ticket before the view exists, setting usuarioInterno to true and back to false after the ticket, and destroying and re-creating the view, with the adapter's historicos checked each time. One more case should assign a different ticket between two views and expect the second view to show the newer one. A last assertion should confirm that reading ticket returns the assigned instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a ticket's history as a newest-first list in a RecyclerView, rebuilt each time ticket is
- * assigned. Assigning ticket turns it into HistoricoTicket rows through historicosTicket and
- * pushes them into the adapter that onCreateView creates. The adapter also gets the download
- * listener that onAttach took from the host. Set usuarioInterno before ticket, because it is read
- * only at that moment.
+ * Shows a ticket's history as a newest-first list in a RecyclerView. The fragment keeps ticket and
+ * usuarioInterno, which the host may set in any order and at any time, with or without a view.
+ * atualizarHistoricos turns them into HistoricoTicket rows through historicosTicket and pushes the
+ * rows into the adapter. It runs when ticket is assigned, when usuarioInterno changes and when
+ * onCreateView creates an adapter, so a re-created view shows the same ticket again. The adapter
+ * also gets the download listener that onAttach took from the host.
  */
 package com.meldavo.legilimens.ticket
 
@@ -31,28 +32,36 @@
     }
 
     /**
-     * Created in onCreateView, so assigning ticket or followUps before that throws
-     * UninitializedPropertyAccessException.
+     * Belongs to the current view: created in onCreateView, dropped in onDestroyView, and null
+     * whenever the fragment has no view. The rows it shows can always be rebuilt from ticket and
+     * usuarioInterno.
      */
-    private lateinit var historicosAdapter: HistoricosRecyclerViewAdapter
+    private var historicosAdapter: HistoricosRecyclerViewAdapter? = null
 
     private var onBaixarAnexoListener: OnBaixarAnexoListener? = null
 
+    private var columnCount = 1
+
     /**
-     * Writing this pushes the rows into the adapter's historicos.
+     * Whether the list also shows the ticket's change records. Changing it updates the rows of the
+     * ticket that is already set.
      */
-    private var followUps:List<HistoricoTicket> = emptyList()
+    var usuarioInterno = false
         set(value) {
-            historicosAdapter.historicos = value
+            if (field != value) {
+                field = value
+                atualizarHistoricos()
+            }
         }
 
-    private var columnCount = 1
-
-    var usuarioInterno = false
-
+    /**
+     * The ticket whose history is shown. Every assignment rebuilds the rows, even with the same
+     * instance, so a host can modify a ticket and assign it again to refresh the list.
+     */
     var ticket:Ticket = Ticket()
         set(value) {
-            followUps = value.historicosTicket()
+            field = value
+            atualizarHistoricos()
         }
 
     override fun onCreateView(
@@ -74,11 +83,23 @@
                 // The listener passed here is whatever onAttach found, or null when the host does
                 // not implement OnBaixarAnexoListener.
                 historicosAdapter = HistoricosRecyclerViewAdapter(context, onBaixarAnexoListener)
+                // A new adapter knows nothing of a ticket that was set earlier, so fill it from
+                // the stored one.
+                atualizarHistoricos()
                 adapter = historicosAdapter
                 layoutManager = RecyclerViewWithoutScrollLayoutManager(context)
             }
         }
         return view
+    }
+
+    /**
+     * Drops the adapter together with the view it was created for. ticket and usuarioInterno stay,
+     * and the next onCreateView builds the rows from them again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        historicosAdapter = null
     }
 
     override fun onAttach(context:Context?) {
@@ -94,15 +115,24 @@
     }
 
     /**
-     * Merges grouped change records (internal users only) with one row per follow-up, then sorts
-     * all rows by date, newest first.
+     * Rebuilds the rows from ticket and usuarioInterno and pushes them into the adapter's
+     * historicos. Without a view there is no adapter, so nothing is built; onCreateView calls this
+     * again as soon as there is one.
      */
-    private fun Ticket.historicosTicket():List<HistoricoTicket> {
+    private fun atualizarHistoricos() {
+        historicosAdapter?.historicos = ticket.historicosTicket(usuarioInterno)
+    }
+
+    /**
+     * Merges grouped change records (only if incluirAlteracoes is true) with one row per
+     * follow-up, then sorts all rows by date, newest first.
+     */
+    private fun Ticket.historicosTicket(incluirAlteracoes:Boolean):List<HistoricoTicket> {
         // Grouping keys on createdAt formatted to the second: changes at 10:15:30, 10:15:30 and
         // 10:15:31 give two rows, the first holding two changes. Each row takes its group's first
         // date, and changes without createdAt share one null-keyed row.
         val historicosTicket =
-                if(usuarioInterno) {
+                if(incluirAlteracoes) {
                     // Changes made within the same second form a single entry
                     this.historicosAlteracao.orEmpty()
                             .groupBy {alteracao ->
